The song grid is fixed at three columns. The cell width formula divides by 3, the column is chosen with position % 3, and each column's left margin (0, 13 or 26 dp) has its own copy of the same layout-params code. Showing the songs in a grid with a different number of columns, for example on a wider screen, means copying yet another branch and changing the constants by hand. The adapter should take the column count when it is created and size and offset every column to match, while still defaulting to three columns. The existing three-column layout must come out pixel for pixel as it does today.

Today the constructor works out a single cell size. It takes the screen width, subtracts 4.5% on each side and 96 dp, and divides by 3. The height is then 200/348 of that width after truncating the product. Three margins are stored as floats: 26 dp, 13 dp and 10 dp. In convert, position % 3 picks one of three nearly identical branches. Each branch builds a LinearLayout.LayoutParams for the image and one for the title, and the only thing that differs between them is the left margin: 0, marginMedium or marginLarge. The number three is therefore written into the width divisor, the modulo and the shape of the branch chain. A grid with another column count cannot reuse any of it.

The margins follow a clear rule. Column c is offset by c times 13 dp, and the 96 dp subtracted from the width is 32 dp for each of the three columns. I turn both into named per-column constants, COLUMN_SPACING_DP at 32 and COLUMN_MARGIN_STEP_DP at 13, and scale them by the column count. With three columns, dp2px receives exactly the 96 it receives now. Each column's margin is computed as dp2px of 13 times the column index, which gives 13 and 26 for the first two offset columns, again exactly the arguments used today. I deliberately avoid computing one 13 dp step and multiplying the pixel value afterwards. If dp2px rounds internally, twice the rounded 13 dp could differ by a pixel from the rounded 26 dp on some densities, and the three-column layout would no longer match. Column 0 is skipped in the loop and keeps the array default of 0, the same literal 0 the first branch assigns now, so nothing depends on what dp2px returns for 0.

The margins are precomputed once into an int array indexed by column. Each value gets the same (int) cast the branches apply to marginMedium and marginLarge today, so the stored pixels are identical. With the margins in an array, convert no longer needs branches. It looks up columnMargins[position % columnCount] and runs the image and title params code once. The image keeps (int) itemWidth by (int) itemHeight, and the title keeps (int) itemWidth by WRAP_CONTENT with the 10 dp topMargin. The duplication goes away, and so does the risk of one branch drifting from the others. I considered a switch or keeping the if-chain with generated cases, but neither scales to an arbitrary count, and the array matches how the margins are actually defined.

The public API grows by one constructor that takes the column count after the context. The existing constructor delegates to it with DEFAULT_COLUMN_COUNT of 3. Because the second parameter type differs (int versus List), current calls such as new SongAdapter(context, list, layoutId) still resolve to the old signature and get the old layout. A column count below 1 would make the width divide by zero or go negative and the modulo throw, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception at construction, and it cannot occur through the old constructor.

The hosting GridView or RecyclerView layout manager has to use the same number of columns, or the offsets will not line up with where the cells really sit. I add a getter for the column count so the screen that builds the grid can read it from the adapter and avoid keeping a second copy. Existing screens probably set three columns in their layout XML and need no change.

I also drop the two lines at the top of convert that mutate good_iv.getLayoutParams() width and height. Under the present code, one of the three branches always replaces those params right away for any non-negative position, and the new single path always replaces them as well. The mutation has no effect except on the recycled params object that is discarded at once. Removing it keeps the method honest about what it sets. The comment that described that two-step sizing goes with it, and the column comment is rewritten to state the general rule with the three-column pixel values.

For an example, take the scaling that the existing comments assume: 1080 px wide and dp2px multiplying by 3. With the default three columns, the width is (1080 - 97.2 - 288) / 3 = 231.6 and the height is 46320 / 348 ≈ 133.1. Positions 0, 1 and 2 get left margins of 0, 39 and 78 px, the same as the present branches. With four columns, the width becomes (1080 - 97.2 - 384) / 4 = 149.7 and the height 29940 / 348 ≈ 86.0. The margins are 0, 39, 78 and 117 px. Position 7 then lands in column 3 with 117 px. The present code would put position 7 in column 1 with 39 px, because it always wraps at three.

One edge case differs only in theory. A negative position would index the array with a negative value and throw, whereas the current chain silently skips every branch unless the position is a multiple of 3. Adapters never pass negative positions, so I accept this rather than add a guard for a case that does not occur. Null items still skip the whole layout block as before, and the cover loading and title text are untouched.

The class comment describes a three-column grid and position % 3, so it has to change to mention the default of three and any positive count. The width comment now explains 32 dp per column and keeps the three-column worked example. The height comment still holds because the height formula is unchanged.

A test should pin down that the old constructor and the new one with 3 produce the same itemWidth, itemHeight and the per-position margins 0, 39 and 78 under a fixed density. It should also check that four columns give margins that grow by one 13 dp step per column and repeat every four positions. Finally, it should check that a count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out SongEntity items as a three-column grid of cover image and title, sizing every cell
- * from the screen width. Cell width, height and margins are computed once in the constructor. On
- * each bind, convert uses position % 3 to choose the column and assigns the image and title fresh
+ * Lays out SongEntity items as a grid of cover image and title, three columns by default or any
+ * positive column count given to the constructor, sizing every cell from the screen width. Cell
+ * width, height and margins are computed once in the constructor. On each bind, convert uses
+ * position modulo the column count to choose the column and assigns the image and title fresh
  * LinearLayout params with that column's left margin. It then loads the cover URL, or the
  * placeholder if the URL is null, and sets the title.
  */
@@ -22,23 +23,50 @@
 import java.util.List;
 
 public class SongAdapter extends CommonAdapter<SongEntity> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space reserved per column, so three columns reserve 96 dp in total.
+    private static final int COLUMN_SPACING_DP = 32;
+    // Left margin added for each column after the first.
+    private static final int COLUMN_MARGIN_STEP_DP = 13;
+
+    private final int columnCount;
     private float itemWidth;
     private float itemHeight;
-    private float marginLarge;
-    private float marginMedium;
+    private int[] columnMargins;
     private float topMargin;
 
     public SongAdapter(Context context, List<SongEntity> list, int... layoutIds) {
+        this(context, DEFAULT_COLUMN_COUNT, list, layoutIds);
+    }
+
+    public SongAdapter(Context context, int columnCount, List<SongEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
-        // Screen width minus 4.5% on each side and minus 96 dp, divided by three; e.g. 1080 px
-        // with dp2px scaling by 3 yields (1080 - 97.2 - 288) / 3 = 231.6.
-        itemWidth = (float) (ScreenUtils.getScreenWidth(context) - ScreenUtils.getScreenWidth(context) * 0.045 * 2 - ScreenUtils.dp2px(mContext.getResources(), 96)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Screen width minus 4.5% on each side and minus 32 dp per column, divided by the column
+        // count; e.g. three columns on 1080 px with dp2px scaling by 3 yield
+        // (1080 - 97.2 - 288) / 3 = 231.6.
+        itemWidth = (float) (ScreenUtils.getScreenWidth(context) - ScreenUtils.getScreenWidth(context) * 0.045 * 2 - ScreenUtils.dp2px(mContext.getResources(), COLUMN_SPACING_DP * columnCount)) / columnCount;
         // Keeps a 200:348 aspect ratio after truncating the product: 231.6 becomes 46320 / 348 ≈
         // 133.1.
         itemHeight = ((int) (itemWidth * 200) / 348f);
-        marginLarge = ScreenUtils.dp2px(mContext.getResources(), 26);
-        marginMedium = ScreenUtils.dp2px(mContext.getResources(), 13);
+        // Column 0 keeps no left margin; each later column's margin is converted from its own dp
+        // value so three columns get exactly the 13 dp and 26 dp conversions.
+        columnMargins = new int[columnCount];
+        for (int column = 1; column < columnCount; column++) {
+            columnMargins[column] = (int) ScreenUtils.dp2px(mContext.getResources(), COLUMN_MARGIN_STEP_DP * column);
+        }
         topMargin = ScreenUtils.dp2px(mContext.getResources(), 10);
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the hosting grid can use the same
+     * count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,43 +74,20 @@
         super.convert(helper, position, item);
         if (item != null) {
             ImageView good_iv = (ImageView) helper.getView(R.id.good_iv);
-            // Sizes the current params first; the matching branch then swaps in new params of the
-            // same size carrying the column's left margin.
-            good_iv.getLayoutParams().width = (int) itemWidth;
-            good_iv.getLayoutParams().height = (int) itemHeight;
             TextView title_tv = (TextView) helper.getView(R.id.title_tv);
-            // Column 0 (positions 0, 3, 6) gets no left margin, column 1 gets 13 dp and column 2
-            // gets 26 dp, i.e. 0, 39 or 78 px with the example scaling.
-            int r = position % 3;
-            if (r == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = 0;
-                good_iv.setLayoutParams(params);
+            // Column 0 gets no left margin and each further column 13 dp more, i.e. 0, 39 or 78 px
+            // for three columns with the example scaling.
+            int leftMargin = columnMargins[position % columnCount];
 
-                // The title is as wide as the image, wraps its height and sits 10 dp below it.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 0;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            } else if (r == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = (int) marginMedium;
-                good_iv.setLayoutParams(params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
+            params.leftMargin = leftMargin;
+            good_iv.setLayoutParams(params);
 
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) marginMedium;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            } else if (r == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                params.leftMargin = (int) marginLarge;
-                good_iv.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = (int) marginLarge;
-                params1.topMargin = (int) topMargin;
-                title_tv.setLayoutParams(params1);
-            }
+            // The title is as wide as the image, wraps its height and sits 10 dp below it.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params1.leftMargin = leftMargin;
+            params1.topMargin = (int) topMargin;
+            title_tv.setLayoutParams(params1);
 
             // For a null URL the placeholder drawable is set directly; otherwise the URL is loaded
             // with that drawable given as the placeholder.
